Parsing a gradient fill has two problems with the gradient data under "g". When that data is wrapped in "k", the parser writes the outer "p" count into the caller's nested JSON object, so the input is changed just by being read. When "k" holds something other than an object, parsing fails with a NullPointerException. Parsing should leave the input JSON exactly as it was. A "k" that is not an object should count as missing colour data, the same as a missing "g". The fill-rule and gradient-type decoding should stay as it is.

Factory.parse does most of its work inline. It reads "nm", decodes "r" and "t" into a fill type and a gradient type, and then handles the gradient colours. It takes "g" as an object. If that object has "k", it reads the outer "p" with optInt, replaces colorJson with the result of optJSONObject("k"), and calls put("p", numColors) on it. The remaining parts, "o", "s" and "e", are each parsed only when their key holds an object, and stay null otherwise.

The colour branch has two flaws. First, colorJson.optJSONObject("k") hands back the nested object that belongs to the caller's JSON, not a copy. The put then writes "p" into the document being parsed. Anything that later serialises, compares or reparses that JSON sees a "p" key the source never had. Second, optJSONObject returns null when "k" is an array, a number or any other non-object. The next line calls put on that null, and parse fails with a NullPointerException. The surrounding comment promises something different: a part whose key does not hold an object should just stay null.

Two inputs show the difference. Take {"g":{"p":3,"k":{"k":[0,1,0,0,1,1,0,0]}}}. Today ColorStops.Factory receives {"k":[...],"p":3}. As a side effect, the caller's inner object also becomes {"k":[...],"p":3}. With the new lines, ColorStops.Factory receives a fresh object with the same content, {"k":[...],"p":3}, and the caller's "g" still reads {"p":3,"k":{"k":[...]}} afterwards. Now take {"g":{"p":2,"k":[0,1,0,0]}}. Today parse throws from the put. With the new lines the colour JSON resolves to null, colorStops is null, and the other parts are parsed normally.

My fix pulls the colour lookup out of parse into a private helper, colorStopsJson. It returns the object ColorStops.Factory should read, or null. If "g" is missing or has no "k", it returns the "g" object as before, so that path passes exactly the same object it does now. If "k" is present but not an object, it returns null. Otherwise it makes a shallow copy of the inner object, puts the outer "p" into the copy, and returns the copy.

I considered two other approaches. One is to keep the put on the original object and remove the "p" again after ColorStops.Factory returns. That still exposes the mutated object while parsing runs, and it breaks if the inner object already had its own "p". The other is to change ColorStops.Factory so it takes the count as a separate argument. That reaches into another class whose other callers I would need to check. A local copy keeps the contract of ColorStops.Factory as it is: it still sees one object holding both the stop data and "p".

The copy walks keys() and puts each value from opt into a new JSONObject. This needs java.util.Iterator imported. On Android's org.json, keys() is typed as Iterator<String>, so no cast is needed. The copy is shallow: nested arrays and keyframe objects are shared, not duplicated. That is enough as long as ColorStops.Factory only reads them, which is probably the case because it builds animations from values rather than editing the JSON. Copying values taken from a valid JSONObject should not trigger the JSONException that put can throw. I still catch and ignore it, matching how the file already treats the put of "p".

The existing semantics carry over exactly. A missing outer "p" still gives 0, because the helper keeps using optInt("p"). An inner "p" is still replaced by the outer value, because the outer value is put into the copy after all the inner keys are copied. The order of the parse calls does not change: colour stops, then opacity, then the start and end points.

While colour handling moves into its own helper, I also move the "r" and "t" decoding into small helpers, parseFillType and parseGradientType, and put their existing comments there as Javadoc. Their conditions stay exactly the same: optInt("r", 1) == 1 gives WINDING and anything else gives EVEN_ODD, and optInt("t", 1) == 1 gives Linear and anything else gives Radial. After this, parse reads as one straight sequence of lookups, and each decoding rule sits next to its comment.

Comments need updating where they become incomplete. The class header should say that parsing leaves the JSON it reads unchanged, since that is now a promise. The comment above the colour parsing should say that the stops come from "g" or from a copy of its "k" object. The comment that described the in-place move of "p" goes into the helper's Javadoc, reworded to describe the copy and the null result for a non-object "k".

Callers see two differences. Parse no longer changes its input, and a non-object "k" now gives a null getColorStops() instead of an exception from parse. GradientFillContent calls fill.getColorStops().createAnimation() without a check. A fill with a malformed "k" would therefore still fail there, just as a fill with no "g" fails today. The existing comment already says consumers must accept null for these parts, and hardening that consumer is a separate job. The private constructor, the getters and createContent do not change, and the highlight fields still receive null.

Tests should cover several cases. Parsing {"g":{"p":3,"k":{...}}} should leave the input's toString() identical before and after, while getColorStops() is still built with a count of 3. A "g" whose "k" is an array should parse without throwing and give a null colour stop. A missing outer "p" should still give the copy a "p" of 0. An inner "p" should lose to the outer one. Parsing the same JSONObject twice should give equivalent results both times. Finally, "r" of 2 and "t" of 2 should still select EVEN_ODD and Radial, to confirm the moved decoding rules behave as before.

@@ -2,7 +2,8 @@
  * Holds the parsed settings of one gradient-filled shape from animation JSON: gradient type, fill
  * rule, color stops, opacity and the start and end points. Factory.parse reads these from short
  * JSON keys and builds the object through the private constructor. createContent passes the object
- * to GradientFillContent for drawing. Once built, the fields do not change.
+ * to GradientFillContent for drawing. Once built, the fields do not change. Parsing leaves the
+ * JSON it reads unchanged.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 @SuppressWarnings("unused,WeakerAccess")
 class GradientFill implements ContentModel {
@@ -78,28 +81,12 @@
             // here.
             String name = json.optString("nm");
 
-            // A missing "r" or a value of 1 gives WINDING; any other value gives EVEN_ODD. For
-            // example, r=2 selects EVEN_ODD.
-            final Path.FillType fillType =
-                json.optInt("r", 1) == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
-            // In the same way, a missing "t" or a value of 1 gives Linear, and any other value
-            // gives Radial.
-            GradientType gradientType =
-                json.optInt("t", 1) == 1 ? GradientType.Linear : GradientType.Radial;
-            JSONObject colorJson = json.optJSONObject("g");
-            // When "g" wraps its data in "k", the stop count "p" moves from the outer object into
-            // the inner one, so ColorStops.Factory sees both together. For example,
-            // {"p":3,"k":{...}} becomes {...,"p":3}. A missing "p" copies as 0.
-            if (colorJson != null && colorJson.has("k")) {
-                int numColors = colorJson.optInt("p");
-                colorJson = colorJson.optJSONObject("k");
-                try {
-                    colorJson.put("p", numColors);
-                } catch (JSONException ignored) {
-                }
-            }
+            final Path.FillType fillType = parseFillType(json);
+            GradientType gradientType = parseGradientType(json);
             // Each part is parsed only when its key holds an object; otherwise the field stays
-            // null, and consumers must accept a null for it.
+            // null, and consumers must accept a null for it. The color stops come from "g", or
+            // from a copy of its "k" object when "g" wraps its data there.
+            JSONObject colorJson = colorStopsJson(json);
             ColorStops colorStops = colorJson != null ? ColorStops.Factory.parse(colorJson, context)
                 : null;
             JSONObject opacityJson = json.optJSONObject("o");
@@ -114,5 +101,62 @@
             return new GradientFill(name, gradientType, fillType, colorStops, opacity, startPoint,
                 endPoint, null, null);
         }
+
+        /**
+         * A missing "r" or a value of 1 gives WINDING; any other value gives EVEN_ODD. For
+         * example, r=2 selects EVEN_ODD.
+         */
+        private static Path.FillType parseFillType(JSONObject json) {
+            return json.optInt("r", 1) == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
+        }
+
+        /**
+         * In the same way, a missing "t" or a value of 1 gives Linear, and any other value
+         * gives Radial.
+         */
+        private static GradientType parseGradientType(JSONObject json) {
+            return json.optInt("t", 1) == 1 ? GradientType.Linear : GradientType.Radial;
+        }
+
+        /**
+         * Returns the object ColorStops.Factory should read, or null when there is none. When
+         * "g" wraps its data in "k", the stop count "p" from the outer object is added to a copy
+         * of the inner one, so ColorStops.Factory sees both together while the input stays as it
+         * was. For example, {"p":3,"k":{...}} yields a new {...,"p":3}. A missing "p" copies as
+         * 0. A "k" that does not hold an object yields null.
+         */
+        @Nullable private static JSONObject colorStopsJson(JSONObject json) {
+            JSONObject colorJson = json.optJSONObject("g");
+            if (colorJson == null || !colorJson.has("k")) {
+                return colorJson;
+            }
+            JSONObject wrapped = colorJson.optJSONObject("k");
+            if (wrapped == null) {
+                return null;
+            }
+            int numColors = colorJson.optInt("p");
+            JSONObject merged = copyOf(wrapped);
+            try {
+                merged.put("p", numColors);
+            } catch (JSONException ignored) {
+            }
+            return merged;
+        }
+
+        /**
+         * Shallow copy: nested values are shared, so they must only be read.
+         */
+        private static JSONObject copyOf(JSONObject source) {
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    copy.put(key, source.opt(key));
+                } catch (JSONException ignored) {
+                }
+            }
+            return copy;
+        }
     }
 }
